The bottom bar preview for an open receipt covers only one situation: both additional-menu actions are offered and the pallets already contain changes. The menu sheet is told to show both options whatever the receipt allows, so changing the receipt's affordances leaves the sheet out of step with it.

I want design-time previews of the same open receipt with only one menu action, with neither, and with pallets that carry no changes. In all of them the sheet must offer exactly what the receipt permits. The existing preview should keep its name and appearance.

The present preview takes no parameters and builds a single State. Its receipt has the two affordances ADD_EXCESS_PALLET and TRANSPORT_VIOLATION, its status is OPENED, and its positions come from createMockPallets(), which has no parameters either. Anyone who works on BottomBar therefore sees one combination of inputs, the one in which everything is available. The combinations where something is missing are the ones in which a layout is more likely to go wrong, and this preview does not show them.

The second weakness is in the sheet. AdditionalMenuBottomSheet receives showAddPallet = true and showTransportViolation = true as literals, and the comment above the call admits that they merely match the affordances given earlier. The receipt and the sheet thus describe the same fact in two places. With a single scenario this does no harm, but as soon as the affordances vary, the literals become wrong.

A concrete input shows this. Suppose I reduce the receipt's affordances to TRANSPORT_VIOLATION alone under the present lines. BottomBar gets a receipt that does not allow an excess pallet, yet opening the menu still passes showAddPallet = true, so the sheet is asked to offer an action that the receipt lacks. Once the flags are membership checks on the affordances list, the same input gives showAddPallet = false and showTransportViolation = true.

I want the existing preview to stay as it is, including its long name. The name states the situation precisely: an active document, with data changes, with a violation. If I made that function take a parameter and run through all the cases, the name would be false for most of them. So I move its body into a private composable, ActiveDocumentBottomBarContent, which takes the affordances and a hasDataChanges flag. The existing preview then calls it with both affordances and true.

For the other cases I add one parameterised preview instead of a separate function per case. PreviewParameter and PreviewParameterProvider live in the same package as the Preview annotation that is already imported, so this brings in no new library. Copying the whole composable for every case would be the simplest alternative, but each copy would repeat the State construction and the sheet handling, and the copies would drift apart in the way the literals already can.

The cases themselves fit an enum well. Each constant has a readable name, an affordances list and a hasDataChanges value, and the provider only has to turn the constants into a sequence. I use values() rather than the newer entries property, because values() does not depend on a recent Kotlin language version. The enum and the provider are both private to the file, since nothing else needs them.

Private classes need some care with names. Two files in one Kotlin package can each have a private top-level function with the same signature, but two private top-level classes with the same name in one package clash. Other preview files probably sit in this package, so I choose the specific names ActiveDocumentMenuVariant and ActiveDocumentMenuVariantProvider rather than something generic like PreviewState.

I choose five variants. Three keep the changed pallets and vary the menu: only the excess pallet, only the violation, and neither. The other two use pallets without changes, once with both menu actions and once with neither. The case with both actions and changed pallets is left out of the enum because the existing preview already shows it. The single-action menus without changes are left out too, since each of those two dimensions is already shown separately and more tiles would make the preview harder to scan.

The data-change dimension needs a definition that the mock data can express. The KDoc of createMockPallets says that the positions differ in whether they have a quality-problem description, and that two of them are new excess pallets. I treat either of these as a change, which is probably what the words WithDataChanges in the preview name mean. How BottomBar itself detects changes still has to be checked, but a list with neither kind of change is the sensible counterpart in any case.

I implement this by filtering the existing list instead of writing a second one. With hasDataChanges = true, the predicate is true for every element, so all six positions remain in their present order and the existing preview gets the same pallets as before. With false, a position stays only if qualityProblemsDescription is null and isNewExcessPallet is false. Both new excess pallets therefore disappear, and so does any pallet with a description, while a missing SSCC is not a reason to drop a pallet.

The remember call has to change as well. At present it has no keys, which is correct because its inputs are fixed. In the shared composable the inputs are parameters, so I key it on affordances and hasDataChanges. Lists compare by content, so a newly built but equal affordances list does not rebuild the State. Toggling showBottomSheet still reuses the same State, as the existing comment promises, and I extend that comment to explain the keys.

The variant without menu actions raises the question of whether the sheet should be blocked when both flags are false. I decide against a guard. BottomBar probably offers no way to open the menu in that case, and if it does offer one, a sheet without options in the interactive preview is useful evidence of the mistake. Hiding the sheet in the preview would hide that problem. The condition on showBottomSheet therefore stays as it is, and dismissing the sheet still clears the flag.

Several comments must follow the behaviour. The file header describes a single preview, the comment in the sheet block explains the literal flags, and the KDoc of createMockPallets says that it always returns six positions. All three would become false, so each needs new wording. The receipt factory needs no change, because it already accepts affordances as an argument and an empty list is a valid value for it.

These are design-time functions, so the useful check is visual or a screenshot comparison. The existing preview should look the same as before. The new preview should produce five renderings, and opening the menu in the interactive mode should show only the option that the variant's affordances contain. If someone wants an assertion as well, the valuable one is that the pallets built with hasDataChanges = false contain no quality-problem description and no new excess pallet.

@@ -1,6 +1,8 @@
 /*
- * Renders a design-time preview of the pallets screen's bottom bar for an open receipt that offers
- * both adding an excess pallet and reporting a transport violation. The preview builds a component
+ * Renders design-time previews of the pallets screen's bottom bar for an open receipt. One preview
+ * shows a receipt that offers both adding an excess pallet and reporting a transport violation. The
+ * other runs through receipts that offer fewer menu options or whose pallets carry no changes. Both
+ * share one composable, which keeps the menu in step with the receipt. It builds a component
  * State from one placeholder pallet row plus receipt and pallet data from the two private
  * factories below, then passes it to BottomBar with no-op callbacks. Only the additional-menu
  * callback does anything: it sets a local flag that shows AdditionalMenuBottomSheet, and
@@ -16,6 +18,8 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.tooling.preview.PreviewParameter
+import androidx.compose.ui.tooling.preview.PreviewParameterProvider
 import kotlinx.datetime.LocalDate
 import ru.x5.aura.mgk.features.incomings.domain.model.Receipt
 import ru.x5.aura.mgk.features.incomings.domain.model.ReceiptAffordance
@@ -25,10 +29,30 @@
 @Preview
 @Composable
 private fun BottomBarPreview_Scenario2_ActiveDocumentWithDataChangesWithViolation() {
+    ActiveDocumentBottomBarContent(
+        affordances = listOf(
+            ReceiptAffordance.ADD_EXCESS_PALLET,
+            ReceiptAffordance.TRANSPORT_VIOLATION
+        ),
+        hasDataChanges = true
+    )
+}
+
+/**
+ * Draws BottomBar for an open receipt with the given affordances, together with the additional menu
+ * that it opens. hasDataChanges selects whether the pallets include quality problems and new excess
+ * pallets.
+ */
+@Composable
+private fun ActiveDocumentBottomBarContent(
+    affordances: List<ReceiptAffordance>,
+    hasDataChanges: Boolean,
+) {
     // remember keeps the same MutableState across recompositions, so toggling showBottomSheet
     // redraws BottomBar with the identical State instead of rebuilding the mock lists. The state
-    // is never assigned after creation and is only read through state.value.
-    val state = remember {
+    // is never assigned after creation and is only read through state.value. The keys rebuild it
+    // only when the previewed scenario itself differs.
+    val state = remember(affordances, hasDataChanges) {
         mutableStateOf(
             InternalIncomingsPalletsComponent.State(
                 positionsItems = listOf(
@@ -41,12 +65,9 @@
                     )
                 ),
                 isNeedHighlightGrid = false,
-                positions = createMockPallets(),
+                positions = createMockPallets(hasDataChanges),
                 receipt = createMockReceipt(
-                    affordances = listOf(
-                        ReceiptAffordance.ADD_EXCESS_PALLET,
-                        ReceiptAffordance.TRANSPORT_VIOLATION
-                    ),
+                    affordances = affordances,
                     statusCode = Receipt.StatusCode.OPENED,
                     isBlockedByEgais = false,
                     ttn = "12345"
@@ -71,13 +92,12 @@
 
 
         if (showBottomSheet) {
-            // Both menu options are switched on with literal true flags rather than derived from
-            // the receipt's affordances, though they match the two affordances given above. Their
-            // actions are no-ops, so dismissal is the only interaction that changes what the
-            // preview shows.
+            // The menu options are derived from the affordances given to the receipt, so the sheet
+            // never offers an action that the receipt lacks. Their actions are no-ops, so dismissal
+            // is the only interaction that changes what the preview shows.
             AdditionalMenuBottomSheet(
-                showAddPallet = true,
-                showTransportViolation = true,
+                showAddPallet = ReceiptAffordance.ADD_EXCESS_PALLET in affordances,
+                showTransportViolation = ReceiptAffordance.TRANSPORT_VIOLATION in affordances,
                 onAddPallet = {},
                 onTransportViolation = {},
                 onDismiss = { showBottomSheet = false }
@@ -85,6 +105,58 @@
         }
 
     }
+}
+
+/**
+ * Renders one preview per ActiveDocumentMenuVariant. The case with both menu options and changed
+ * pallets is left to the Scenario2 preview above.
+ */
+@Preview
+@Composable
+private fun BottomBarPreview_ActiveDocumentMenuVariants(
+    @PreviewParameter(ActiveDocumentMenuVariantProvider::class) variant: ActiveDocumentMenuVariant
+) {
+    ActiveDocumentBottomBarContent(
+        affordances = variant.affordances,
+        hasDataChanges = variant.hasDataChanges
+    )
+}
+
+/** Combinations of menu affordances and pallet changes for an open receipt. */
+private enum class ActiveDocumentMenuVariant(
+    val affordances: List<ReceiptAffordance>,
+    val hasDataChanges: Boolean,
+) {
+    ADD_PALLET_ONLY(
+        affordances = listOf(ReceiptAffordance.ADD_EXCESS_PALLET),
+        hasDataChanges = true
+    ),
+    VIOLATION_ONLY(
+        affordances = listOf(ReceiptAffordance.TRANSPORT_VIOLATION),
+        hasDataChanges = true
+    ),
+    NO_MENU_OPTIONS(
+        affordances = emptyList(),
+        hasDataChanges = true
+    ),
+    ALL_MENU_OPTIONS_WITHOUT_DATA_CHANGES(
+        affordances = listOf(
+            ReceiptAffordance.ADD_EXCESS_PALLET,
+            ReceiptAffordance.TRANSPORT_VIOLATION
+        ),
+        hasDataChanges = false
+    ),
+    NO_MENU_OPTIONS_WITHOUT_DATA_CHANGES(
+        affordances = emptyList(),
+        hasDataChanges = false
+    )
+}
+
+/** Feeds every variant to the preview in declaration order. */
+private class ActiveDocumentMenuVariantProvider :
+    PreviewParameterProvider<ActiveDocumentMenuVariant> {
+    override val values: Sequence<ActiveDocumentMenuVariant> =
+        ActiveDocumentMenuVariant.values().asSequence()
 }
 
 /**
@@ -150,14 +222,17 @@
 )
 
 /**
- * Returns six positions that mix the cases a pallet row can show: virtual and non-virtual; with
+ * Builds six positions that mix the cases a pallet row can show: virtual and non-virtual; with
  * and without a quality-problem description; an SSCC that is present, absent, or a comma-separated
  * string; and two new excess pallets. One excess pallet carries the DELETE and AVAILABLE_DEFECTS
  * affordances and the other carries none. All six share receiptId 123L and have distinct uuids.
  * The unnamed null in each entry is positional and tied to the ReceiptPosition constructor's
  * order.
- */
-private fun createMockPallets(): List<ReceiptPosition> {
+ *
+ * All six are returned when hasDataChanges is true. Otherwise the new excess pallets and the
+ * pallets with a quality-problem description are left out.
+ */
+private fun createMockPallets(hasDataChanges: Boolean): List<ReceiptPosition> {
     return listOf(
         ReceiptPosition(
             number = "001",
@@ -240,5 +315,8 @@
             null,
             affordances = null
         )
-    )
-}
+    ).filter { pallet ->
+        hasDataChanges ||
+            (pallet.qualityProblemsDescription == null && pallet.isNewExcessPallet == false)
+    }
+}
